The soul drop handler repeats the same five-line item spawning code about twenty times, once for every drop and every loop pass, and repeats the "killer is a player" test in each of its eight branches. Balancing a drop or adding a creature means copying that boilerplate again, and the odds and counts are hard to read among it. Please restructure the handler so each branch states only its rolls and what it drops. Every creature must keep exactly the drops and odds it has today, and kills by non-players must still drop nothing.

The handler receives the victim, its position and the entity taken from the damage source. It returns early when either entity is null. It then walks a chain of else-if branches, each guarded by `sourceentity instanceof Player` plus a tag or class test. Inside each branch except the Elder Guardian and Ender Dragon ones it draws one or more rolls with `Mth.nextInt(RandomSource.create(), ...)` and then, depending on those rolls, spawns soul items. Every spawn is the same block: check that the level is a `ServerLevel`, build an `ItemEntity` at x, y, z with a one-item stack, set a 10-tick pick-up delay, and add it to the level. For the Wither, the Ender Dragon and the Warden's two-soul outcome that block sits inside a `for` loop, with a separate loop for each count above one.

The weakness is plain duplication. The spawn block appears once per outcome, so the one thing that differs between them, the item and how many of it, is buried in four lines that never change. The Wither alone needs two loops of the same code to say "two or three". The Player test is also written eight times, although the chain is meaningless without it: if the killer is not a player, no branch can match and the method falls through doing nothing.

I want each branch to read as its drop table: the rolls, the comparisons, and a single call that names the soul and the count. To get there I'll add one private helper in this class, `dropSouls(world, x, y, z, item, count)`. It does the `ServerLevel` check once and spawns `count` item entities, each with the same 10-tick delay at the given coordinates. The helper takes an `Item`, which needs a new import. The `SoulKillerModModItems` entries are already passed to `new ItemStack(...)` after `.get()`, so they are probably item holders whose `get()` gives an `Item` or a subclass, and handing that to an `Item` parameter works either way.

I considered a helper that takes a ready-made `ItemStack` with a larger count, so that one entity carries two or three souls. That would change what players see, because the Wither would drop one stack instead of three separate items, and pick-up and despawn would behave differently. So the helper keeps the old shape and spawns one entity per soul in a loop. I also decided against passing the roll bounds and target values into some table-driven helper. The cascades differ per creature (scrap then small, or scrap then small then big, with different targets like 7, 5, 15 and 3), and the comments right above each branch explain those exact odds. Keeping the if/else chains visible keeps those comments accurate and easy to check.

The Player test moves into the early return: `if (entity == null || !(sourceentity instanceof Player)) return;`. Because `instanceof` is false for null, this still covers the null-killer case the old guard handled, and it also stops non-player kills before any roll is drawn. Before, such kills drew no rolls either, since the rolls sit inside branches that needed the Player test, so nothing observable changes. Each branch condition then drops its `sourceentity instanceof Player &&` prefix. The comment above the guard and the header comment both say the method returns early only on null, so I have to correct both to mention the player requirement.

The roll variables are declared as `double` and the comment admits they only ever hold whole numbers from `Mth.nextInt`. Since `nextInt` returns an `int`, I'll declare `BigSouls`, `SmallSouls` and `ScrapSouls` as `int` and reword that comment to keep only the inclusive-bounds remark. The comparisons (`== 3`, `<= 7` and so on) mean exactly the same for ints, so the odds stay identical.

For the Wither and Warden, the old code tests `BigSouls <= 7` and then `BigSouls > 7` as a second else-if. Between them those two cover every value from 1 to 15, so I can replace the pair with one call whose count is `BigSouls <= 7 ? 2 : 3` for the Wither and `BigSouls <= 7 ? 1 : 2` for the Warden. The comments above those branches describe the 7-in-15 split and the counts, and they stay true. The Elder Guardian becomes a single call with count 1, and the Ender Dragon a single call with count 3.

The comment explaining that the drop appears where the victim died and that the 10-tick delay stops instant pick-up lives inside the first passive spawn block. That block goes away, so I'll move the comment onto the helper, where it now describes every drop.

Take two examples. A player kills a Wither and the 1..15 roll comes out 9. Today the first test fails, the `> 7` test passes, and the loop with `index1` runs three times, adding three BIG_SOUL item entities on a server level. With the new lines, the count expression yields 3 and `dropSouls` adds three BIG_SOUL entities, each with delay 10, at the same x, y, z. Second, a creature in the undead tag is killed by a skeleton's arrow. The damage source entity is the skeleton, which is non-null. Today the guard passes, every branch's Player test fails, and nothing drops. With the new lines, the guard returns at once and nothing drops.

Edge cases. On a client-side level the old code still drew rolls and then skipped each spawn because the level was not a `ServerLevel`. The new code draws the same rolls and the helper skips spawning for the same reason. The helper is never called with zero, but a zero or negative count would simply spawn nothing. Rolls are still drawn up front in each branch, each from its own fresh `RandomSource`, so the draws are independent. Evaluating them in the same order as before keeps the distributions exactly as the comments state. Branch order stays the same too, so a creature in the passive or aggressive tag that is also a Warden still gets the tag's rolls.

The public `execute` overload without an event keeps its signature and still forwards a null event. Any outside caller passing a non-player source entity got no drops before and gets none now, only sooner. The event subscriber is untouched. The item registry entries, tag ids and pick-up delay are unchanged, so no data pack or saved world is affected.

A test should pin down, for each branch, the number and type of item entities spawned for chosen roll values. The Wither should give 2 at roll 7 and 3 at roll 8. The Warden should give 1 at 7 and 2 at 8. The dragon should always give 3 and the Elder Guardian always 1. The aggressive tag should give big only when scrap is not 3, small is not 5 and big is 15. The iron golem should give big only on a 3 after both earlier misses. A test should also check that a non-player killer and a null killer spawn nothing, and that every spawned entity has a pick-up delay of 10.

Since the rolls come from `RandomSource.create()` inside the method, such a test is hard to drive from outside today. That is not something this restructuring needs to solve, though, and I'll leave the random source as it is so the drop behaviour stays exactly as players know it.

@@ -1,8 +1,9 @@
 /*
  * Drops soul items when a player kills a living entity, choosing the item type and count from the
  * victim's entity-type tags or class. The death event handler passes the victim's position and the
- * damage source's entity into the private execute, which returns early if either is null, so a
- * death with no attacking entity drops nothing. Branches are tested in order and only the first
+ * damage source's entity into the private execute, which returns early unless the victim is present
+ * and the killer is a player, so a death with no attacking entity, or one caused by a mob, drops
+ * nothing. Branches are tested in order and only the first
  * match runs, so a creature that is in a tag and is also, say, a Warden gets that tag's rolls.
  * Items spawn only on a server level, each with a 10-tick pick-up delay.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -50,39 +52,27 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// The source entity is the killer taken from the damage source; deaths from causes such as
-		// falling give null and stop here.
-		if (entity == null || sourceentity == null)
+		// falling give null, and only kills by a player drop souls, so anything else stops here.
+		if (entity == null || !(sourceentity instanceof Player))
 			return;
-		// These rolls are doubles but only ever hold whole numbers from Mth.nextInt, whose bounds
-		// are both inclusive.
-		double BigSouls = 0;
-		double SmallSouls = 0;
-		double ScrapSouls = 0;
+		// Each roll comes from Mth.nextInt, whose bounds are both inclusive.
+		int BigSouls = 0;
+		int SmallSouls = 0;
+		int ScrapSouls = 0;
 		// Tag membership is looked up by id in the mod's namespace, and tags are filled from data,
 		// so the set of creatures matched here is not fixed in code.
-		if (sourceentity instanceof Player && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("soul_killer_mod:passive_sentient_creatures")))) {
+		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("soul_killer_mod:passive_sentient_creatures")))) {
 			// Scrap drops on a 3 from 1..3, a one in three chance. Small is checked only when
 			// scrap misses, so it drops with chance 2/3 × 1/8 = 1/12, and at most one item
 			// results.
 			ScrapSouls = Mth.nextInt(RandomSource.create(), 1, 3);
 			SmallSouls = Mth.nextInt(RandomSource.create(), 1, 8);
 			if (ScrapSouls == 3) {
-				if (world instanceof ServerLevel _level) {
-					// The ItemEntity spawns at the victim's coordinates, so the drop appears where
-					// it died, and the 10-tick delay stops it being collected the moment it
-					// appears.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.SCRAP_SOUL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropSouls(world, x, y, z, SoulKillerModModItems.SCRAP_SOUL.get(), 1);
 			} else if (SmallSouls == 7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.SMALL_SOUL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropSouls(world, x, y, z, SoulKillerModModItems.SMALL_SOUL.get(), 1);
 			}
-		} else if (sourceentity instanceof Player && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("soul_killer_mod:agressive_sentient_creatures")))) {
+		} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("soul_killer_mod:agressive_sentient_creatures")))) {
 			ScrapSouls = Mth.nextInt(RandomSource.create(), 1, 3);
 			// This roll is 1..5, so small hits 5 with a 1 in 5 chance when scrap misses.
 			SmallSouls = Mth.nextInt(RandomSource.create(), 1, 5);
@@ -90,122 +80,66 @@
 			// × 1/20 = 2/75 per kill.
 			BigSouls = Mth.nextInt(RandomSource.create(), 1, 20);
 			if (ScrapSouls == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.SCRAP_SOUL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropSouls(world, x, y, z, SoulKillerModModItems.SCRAP_SOUL.get(), 1);
 			} else if (SmallSouls == 5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.SMALL_SOUL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropSouls(world, x, y, z, SoulKillerModModItems.SMALL_SOUL.get(), 1);
 			} else if (BigSouls == 15) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.BIG_SOUL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropSouls(world, x, y, z, SoulKillerModModItems.BIG_SOUL.get(), 1);
 			}
-		} else if (sourceentity instanceof Player && entity instanceof WitherBoss) {
+		} else if (entity instanceof WitherBoss) {
 			// A 1..15 roll of 7 or less (7 in 15) drops two big souls, and any higher roll (8 in
 			// 15) drops three, so a Wither always yields at least two.
 			BigSouls = Mth.nextInt(RandomSource.create(), 1, 15);
-			if (BigSouls <= 7) {
-				for (int index0 = 0; index0 < 2; index0++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.BIG_SOUL.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
-			} else if (BigSouls > 7) {
-				for (int index1 = 0; index1 < 3; index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.BIG_SOUL.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
-			}
-		} else if (sourceentity instanceof Player && entity instanceof ElderGuardian) {
+			dropSouls(world, x, y, z, SoulKillerModModItems.BIG_SOUL.get(), BigSouls <= 7 ? 2 : 3);
+		} else if (entity instanceof ElderGuardian) {
 			// Elder Guardians skip any roll and always drop exactly one big soul.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.BIG_SOUL.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		} else if (sourceentity instanceof Player && entity instanceof Warden) {
+			dropSouls(world, x, y, z, SoulKillerModModItems.BIG_SOUL.get(), 1);
+		} else if (entity instanceof Warden) {
 			// This uses the same 7-in-15 split as the Wither, but gives one big soul on a low roll
 			// and two on a high one.
 			BigSouls = Mth.nextInt(RandomSource.create(), 1, 15);
-			if (BigSouls <= 7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.BIG_SOUL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			} else if (BigSouls > 7) {
-				for (int index2 = 0; index2 < 2; index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.BIG_SOUL.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
-			}
-		} else if (sourceentity instanceof Player && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("soul_killer_mod:undead_sentient_creatures")))) {
+			dropSouls(world, x, y, z, SoulKillerModModItems.BIG_SOUL.get(), BigSouls <= 7 ? 1 : 2);
+		} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("soul_killer_mod:undead_sentient_creatures")))) {
 			// The scrap roll here spans 1..4, so scrap drops one time in four and small drops with
 			// chance 3/4 × 1/8 = 3/32.
 			ScrapSouls = Mth.nextInt(RandomSource.create(), 1, 4);
 			SmallSouls = Mth.nextInt(RandomSource.create(), 1, 8);
 			if (ScrapSouls == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.SCRAP_SOUL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropSouls(world, x, y, z, SoulKillerModModItems.SCRAP_SOUL.get(), 1);
 			} else if (SmallSouls == 7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.SMALL_SOUL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropSouls(world, x, y, z, SoulKillerModModItems.SMALL_SOUL.get(), 1);
 			}
-		} else if (sourceentity instanceof Player && entity instanceof EnderDragon) {
+		} else if (entity instanceof EnderDragon) {
 			// The dragon drops a fixed three big souls with no roll.
-			for (int index3 = 0; index3 < 3; index3++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.BIG_SOUL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-		} else if (sourceentity instanceof Player && entity instanceof IronGolem) {
+			dropSouls(world, x, y, z, SoulKillerModModItems.BIG_SOUL.get(), 3);
+		} else if (entity instanceof IronGolem) {
 			// Scrap is 1 in 3, and small needs a 7 from 1..7 (2/3 × 1/7 = 2/21 overall). Big needs
 			// a 3 from 1..19, giving 2/3 × 6/7 × 1/19 = 4/133.
 			ScrapSouls = Mth.nextInt(RandomSource.create(), 1, 3);
 			SmallSouls = Mth.nextInt(RandomSource.create(), 1, 7);
 			BigSouls = Mth.nextInt(RandomSource.create(), 1, 19);
 			if (ScrapSouls == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.SCRAP_SOUL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropSouls(world, x, y, z, SoulKillerModModItems.SCRAP_SOUL.get(), 1);
 			} else if (SmallSouls == 7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.SMALL_SOUL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropSouls(world, x, y, z, SoulKillerModModItems.SMALL_SOUL.get(), 1);
 			} else if (BigSouls == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulKillerModModItems.BIG_SOUL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropSouls(world, x, y, z, SoulKillerModModItems.BIG_SOUL.get(), 1);
+			}
+		}
+	}
+
+	/**
+	 * Spawns count separate single-item entities of the given soul, only on a server level.
+	 */
+	private static void dropSouls(LevelAccessor world, double x, double y, double z, Item soul, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int index0 = 0; index0 < count; index0++) {
+				// The ItemEntity spawns at the victim's coordinates, so the drop appears where
+				// it died, and the 10-tick delay stops it being collected the moment it
+				// appears.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(soul));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 		}
 	}
